A permission result can tell the destination whether to show an action through showAction, but it cannot say what that action should be called. Every result therefore gets whatever wording the destination picks, even when the caller knows a better one for the permission concerned. Let callers optionally supply the wording for the action, and hand it to the destination in the arguments Bundle as a string under the key actionLabel. Blank wording should count as none. Results created without any wording must keep working as they do today, with the same Bundle content, equality, hash and text form.

PermissionResultAction carries four things: title, message, permission and showAction. The first two are free text and the third identifies what was asked for, but the action itself is reduced to a boolean. That boolean goes into the Bundle as the last entry, and nothing that accompanies it describes the action. A caller who wants one permission to lead to "Open settings" and another to "Try again" has no place to put that text.

Putting the wording into message would be a poor workaround, because message is the explanation shown with the result and the destination cannot know which part of it belongs to the action. Replacing the boolean with a string is no better: showAction is a public field and a constructor argument, and its Bundle entry is a boolean that the destination probably reads as one. So I keep the flag as it is and carry the wording beside it as a separate optional value, named actionLabel.

The existing constructor takes title, message, permission and showAction, and ServiceObserver calls it with exactly those four, taking the flag from its result data with false as the default. That call has to compile and mean the same thing. I keep the four-argument form and let it delegate to a five-argument one with a null label. The assignments then live in one place, and a caller that does not care about the label never meets it.

Blank text needs a decision. A label of two spaces would reach the destination as a real string and could well produce an action with no readable name, which is worse than having no label. The constructor therefore turns null, empty and whitespace-only input into null, and every other method only has to distinguish null from a usable label. I do not trim a label that has visible characters; " Open " stays as the caller wrote it, since title and message are not altered either.

In the Bundle I write the label only when there is one. Take the title "Camera", a null message, some permission and showAction true. Today the Bundle gets four entries: title, message, permission and the flag. With no label it still gets exactly those four. With "Open settings" it gets a fifth, actionLabel, holding that text, and with two spaces it is back to four. Writing a null under the key would also be possible, as happens with message, but then every existing result would carry an additional key for no benefit.

I considered tying the label to the flag, for instance dropping it or throwing when showAction is false. I prefer to leave them independent. The flag says whether to show the action and the label says how to word it, so a destination that honours the flag first simply never uses the label. Throwing would also punish a caller that computes the flag from result data and passes a fixed label along with it.

The new value has to take part in comparison, otherwise two results with different wording would count as equal although they produce different Bundles. In equals I compare actionLabel with the same helper that already compares message, a field that may be null as well, so null on either side is probably handled there already. The comment that speaks of four fields has to say five.

For hashCode I want label-free results to keep their present value. The usual pattern of multiplying by 31 and adding 0 for null would change every hash, so I fold the label in only when it is present. With the numbers from the existing comment, title hash 1, null message, permission hash 2 and showAction true give 31084 today, and still give 31084 without a label. A label whose hash is 3 gives 31084 * 31 + 3 = 963607. Equal objects have equal labels, so they take the same branch and the contract with equals holds. toString follows the same rule: the label appears after the flag and before the final piece of text, and only if it exists.

Some comments need care. The description at the top should list the label and say that ServiceObserver supplies none. The comment above the putString calls says "Both strings", which becomes ambiguous once a third string can go in, so it should name title and message. The destination is the other half of this: it still has to be checked that it reads actionLabel and falls back to its own wording when the key is absent, and that it does not already use that key for something else.

A test should pin down the compatibility side first: the four-argument constructor yields a null actionLabel, a Bundle without that key, and the same hash and text as the five-argument form given null. Next, a real label should appear in the Bundle unchanged, also when showAction is false. Empty and whitespace-only labels should behave exactly like null. Finally, two results that differ only in their label should be unequal, and two with the same label should be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Packs the outcome of a permission request into a Bundle for V2.j3_2.a(fragment).l: a title, an
- * optional message, the AppPermission and a showAction flag. ServiceObserver creates it from a
- * result Bundle when no login is required. There it defaults the title to a decoded text, the
- * message to null and showAction to false.
+ * optional message, the AppPermission, a showAction flag and an optional label for that action.
+ * ServiceObserver creates it from a result Bundle when no login is required. There it defaults the
+ * title to a decoded text, the message to null and showAction to false, and it passes no label.
  */
 package app.home.actions;
 
@@ -16,23 +16,39 @@
 import th.or.galrilix.citizenportal.model.local.AppPermission;
 
 public final class PermissionResultAction implements O0.w_2 {
+    // Bundle key of the optional label. The key is absent when there is no label.
+    public static final String ACTION_LABEL_KEY = "actionLabel";
+
     public final AppPermission permission;
     public final boolean showAction;
     public final String title;
     public final String message;
+    // Wording for the action that showAction turns on, or null to leave it to the destination.
+    public final String actionLabel;
 
     public PermissionResultAction(String title, String message, AppPermission permission, boolean showAction) {
+        this(title, message, permission, showAction, null);
+    }
+
+    // A blank actionLabel counts as none, so the destination never gets an action without a
+    // readable name. The label is independent of showAction, which alone decides on visibility.
+    public PermissionResultAction(String title, String message, AppPermission permission, boolean showAction, String actionLabel) {
         this.title = title;
         this.message = message;
         this.permission = permission;
         this.showAction = showAction;
+        if (actionLabel == null || actionLabel.trim().isEmpty()) {
+            this.actionLabel = null;
+        } else {
+            this.actionLabel = actionLabel;
+        }
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        // Both strings go in with putString. message may be null, but title is expected to be
-        // non-null because hashCode calls title.hashCode() directly.
+        // title and message always go in with putString. message may be null, but title is expected
+        // to be non-null because hashCode calls title.hashCode() directly.
         bundle.putString(StringDecoder.decode(1386), this.title);
         bundle.putString(StringDecoder.decode(1387), this.message);
         if (Parcelable.class.isAssignableFrom(AppPermission.class)) {
@@ -48,6 +64,11 @@
             bundle.putSerializable(StringDecoder.decode(1388), (Serializable) (Object) appPermission2);
         }
         bundle.putBoolean(StringDecoder.decode(1391), this.showAction);
+        // Unlike message, the label is left out when it is null, so results without one carry no
+        // additional key.
+        if (this.actionLabel != null) {
+            bundle.putString(ACTION_LABEL_KEY, this.actionLabel);
+        }
         return bundle;
     }
 
@@ -65,8 +86,8 @@
             return false;
         }
         PermissionResultAction permissionResultAction = (PermissionResultAction) obj;
-        // Compares all four fields, the same ones that hashCode combines.
-        return Q8.j_2.b(this.title, permissionResultAction.title) && Q8.j_2.b(this.message, permissionResultAction.message) && Q8.j_2.b(this.permission, permissionResultAction.permission) && this.showAction == permissionResultAction.showAction;
+        // Compares all five fields, the same ones that hashCode combines.
+        return Q8.j_2.b(this.title, permissionResultAction.title) && Q8.j_2.b(this.message, permissionResultAction.message) && Q8.j_2.b(this.permission, permissionResultAction.permission) && this.showAction == permissionResultAction.showAction && Q8.j_2.b(this.actionLabel, permissionResultAction.actionLabel);
     }
 
     @Override
@@ -77,7 +98,13 @@
         // 1237 are the values of Boolean.hashCode for true and false. Example: title hash 1, null
         // message, permission hash 2 and true give 1*31=31, (31+0)*31=961, (2+961)*31=29853, then
         // + 1231 = 31084.
-        return ((this.permission.hashCode() + ((hashCode + (message == null ? 0 : message.hashCode())) * 31)) * 31) + (this.showAction ? 1231 : 1237);
+        int combined = ((this.permission.hashCode() + ((hashCode + (message == null ? 0 : message.hashCode())) * 31)) * 31) + (this.showAction ? 1231 : 1237);
+        if (this.actionLabel == null) {
+            return combined;
+        }
+        // The label is folded in only when there is one. With a label hash of 3 the example above
+        // becomes 31084*31 + 3 = 963607.
+        return (combined * 31) + this.actionLabel.hashCode();
     }
 
     @Override
@@ -90,6 +117,10 @@
         sb.append(this.permission);
         sb.append(StringDecoder.decode(1396));
         sb.append(this.showAction);
+        if (this.actionLabel != null) {
+            sb.append(", actionLabel=");
+            sb.append(this.actionLabel);
+        }
         sb.append(StringDecoder.decode(1397));
         return sb.toString();
     }
